Rows in the mileage claim list should depend only on their own claim and position. Today the left marker colour follows bind order, so it can change when a row scrolls away and back. A claim without a status aborts the fill, leaving a recycled row with another claim's status, date and amount under the new id. Other missing values print as "null".

Keep marker colours stable per position, leave missing values blank after their label, and blank a row's texts if filling it fails. Binding should no longer change the public positionCheck; setting it to 0 must still start the cycle at the first colour.

The row filling in setViewValues mixes two kinds of input. The header stripe comes from position%2, which is a property of the row. The left marker comes from positionCheck, a field on the adapter that every bind moves on by one, wrapping from 3 back to 0. That makes the marker a record of how many binds have happened, and a user who scrolls sees it as colours that shuffle.

A concrete run shows it. On a fresh adapter position 0 binds with positionCheck at 0 and gets past_holidays_adapter_color_3. Suppose ten rows bind in order, so the counter has gone round twice and stands at 2. If position 0 is then recycled and bound again, it gets past_holidays_adapter_color_4. Nothing about the claim has changed, yet its marker has.

The second weakness is what happens when the fill stops halfway. The id text is set first, then getStatusText().trim() runs. If the status is null that call throws, onBindViewHolder prints the exception, and everything after it is skipped: status, requested date, amount, header stripe and marker. The holder is recycled, so those views keep whatever the previous claim put there.

Take claim 42 with no status, bound into a holder that last showed an approved claim with id 17. Under the present lines the row reads "Mileage Id: 42" above claim 17's status, date and amount. That is worse than an empty row, because it looks complete and is wrong. With the new lines it reads "Mileage Id: 42", then the status label with nothing after it, then claim 42's own date and amount.

The date and amount have a milder form of the same gap. They are joined to their labels with +, so a null reference comes out as the literal word null, as in "Requested On: null". The id goes through String.valueOf and would do the same. I treat all four values alike: a small helper turns null into empty text and anything else into its normal string form. It takes an Object, so it works whether a getter returns a string or a number, and the text for present values is what it is today.

For the marker, the code already suggests the answer. The header stripe is computed from the position and is stable on rebind, so the marker should be too. I put the four colours into an array in the order the counter visits them now and index it by position modulo its length. A first pass from the top therefore gives the same sequence as today: color_3, color_2, color_4, then past_holidays_adapter_color, and round again at position 4.

I also consider keeping the counter and remembering a colour for each claim once it is assigned. That would stay steady while scrolling, but the first colour would still depend on which rows happened to bind first, and it would need state that has to be kept in step with the list. The position needs no state at all.

positionCheck is public, and its own comment says outside code can reset it, so I don't delete it. It becomes the starting offset of the cycle: binding reads it and never writes it. Code that sets it to 0 before a refresh still gets the first colour at position 0. Code that reads it expecting a moving count would see a difference, and I consider that part of the intended change. Today a value outside 0 to 3 matches no branch and leaves the marker alone; as an offset it simply wraps, and I bring a negative remainder back into range so that it cannot index outside the array.

Handling the null status removes the obvious way for a fill to fail, but not every way: a null entry in the list would still throw at the first getter. For that case the catch in onBindViewHolder now also clears the four texts. A blank row is honest about having nothing to show. I keep the stack trace and still swallow the exception, because letting one bad claim bring down the whole list would be a much harsher change.

Order matters for the same reason. The stripe and the marker depend only on the position, so they go before anything is read from the claim. If the texts then fail, the row is blank but still has the right colours for its place in the list. In the present order a failure on the status leaves both colours belonging to the previous occupant.

The visibility calls are the same for every claim: trip type and purpose gone, status visible. They sit after the status line, so a fresh holder whose first bind fails never gets them and could show its placeholder views. I move them into the holder's initView, where they run once, before any bind. Recycled rows keep the setting since binding no longer touches it. This does mean those views must exist when the holder is built, as must the four that get cleared. The present binding already calls all of them on every successful row, so the layout probably has them, but a quick look at item_mileage_list is worthwhile.

The id and the status share the same styling, written out twice: status colour and 1.1 relative size on the value only. Since both now need the blank-value treatment, I fold this into one helper that takes a label and a value. It joins them with a single space exactly as now, so "Status: " keeps its trailing space and the result still has two spaces before the value. An empty value gives a zero-length span range, which an empty status already produces today, so that path is not new.

The surface towards callers holds still otherwise. MileageReqListActivity builds the adapter from its list and compares the last visible position with getItemCount() - 1; neither the constructor nor the count changes. setViewValues keeps its signature. One limit remains: if rows are inserted or removed with fine-grained notifications, the rows that shift are not rebound and keep their old colours until they are. That already applies to the header stripe, and now the two at least behave the same way.

A test should pin down the stability first: bind positions 0 to 9, bind position 0 again, and expect the same marker as the first time with positionCheck still 0. It should then reuse a holder from a complete claim for one with a null status, and expect the new id, date and amount with an empty status value. A null list entry bound into a used holder should leave all four texts empty, with the stripe and marker matching the position. Finally, an ordinary claim should produce exactly the texts it does now, including the double space after the status label.

@@ -2,8 +2,9 @@
  * Lists mileage claims as item_mileage_list rows, one per MileageTransaction, showing the display
  * id, status, request date and amount. Tapping a row's header opens MileageDetailsActivity for
  * that claim. onCreateViewHolder saves the parent Context, which both binding and the click
- * handler use, for colours and for starting the activity. setViewValues fills each row and also
- * advances positionCheck. That adapter-wide counter picks the left marker colour.
+ * handler use, for colours and for starting the activity. setViewValues fills each row from its
+ * position, which picks the header and marker colours, and from its claim, which gives the texts.
+ * A row that cannot be filled is blanked, so it never shows values of another claim.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.adapter;
 
@@ -33,21 +34,32 @@
     private Context context;
     private List<MileageTransaction> mileageModelArrayList;
     /**
-     * Counts binds modulo four across the whole adapter, not per row, so the marker colour follows
-     * the order in which rows were bound. A row rebound after scrolling can get a different
-     * colour. It is public, so outside code can reset it.
+     * Left marker colours in the order they run down the list. After the last one the cycle
+     * starts again.
+     */
+    private static final int[] MARKER_COLORS = {
+            R.color.past_holidays_adapter_color_3,
+            R.color.past_holidays_adapter_color_2,
+            R.color.past_holidays_adapter_color_4,
+            R.color.past_holidays_adapter_color
+    };
+    /**
+     * Offset into the marker colour cycle for the row at position 0. Binding only reads it, so a
+     * row keeps its colour when it is rebound. It is public, so outside code can set it; 0 starts
+     * the list with the first colour.
      */
     public int positionCheck = 0;
 
     @Override
     public void onBindViewHolder(@NonNull MileageListViewHolder holder, int position) {
         try {
-            // Any exception while filling the row is printed and swallowed; views already set keep
-            // their new values.
+            // Any exception while filling the row is printed and swallowed. The texts are then
+            // blanked, because a recycled row may still hold those of another claim.
             setViewValues(holder,position);
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            holder.clearValues();
         }
     }
 
@@ -63,6 +75,19 @@
         this.mileageModelArrayList = tranModels;
     }
 
+    /**
+     * Picks the left marker colour from the row's position, so it doesn't depend on the order in
+     * which rows are bound.
+     */
+    private int getMarkerColor(int position) {
+        int index = (position + positionCheck) % MARKER_COLORS.length;
+        // positionCheck can be set from outside, so a negative remainder is possible.
+        if (index < 0){
+            index += MARKER_COLORS.length;
+        }
+        return context.getResources().getColor(MARKER_COLORS[index]);
+    }
+
     private void initView(View itemView) {
     }
 
@@ -73,6 +98,24 @@
         return mileageModelArrayList.size();
     }
 
+    /**
+     * Text for a claim value, empty when the claim doesn't have it.
+     */
+    private String getValueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins label and value with a space. Only the value takes the status colour and 1.1x size.
+     * For example, id 42 renders as "Mileage Id: 42" with just 42 styled.
+     */
+    private CharSequence getStyledText(String label, String value) {
+        SpannableString valueSpannable = new SpannableString(value);
+        valueSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.toolbar_status_color)),0, value.length(), 0);
+        valueSpannable.setSpan(new RelativeSizeSpan(1.1f), 0, value.length(), 0);
+        return TextUtils.concat(label," ", valueSpannable);
+    }
+
     class MileageListViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
         private TextView tvMileageId,mTvCities,mTvTripType,mTvRequestedOn,mTvStatus,tvAmount,mTvPurpose;
@@ -107,6 +150,16 @@
         }
 
         public TextView getMileageId() {return tvMileageId;}
+
+        /**
+         * Blanks every text that binding fills, for a row whose claim could not be shown.
+         */
+        public void clearValues() {
+            tvMileageId.setText("");
+            mTvStatus.setText("");
+            mTvRequestedOn.setText("");
+            tvAmount.setText("");
+        }
 
         public MileageListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +177,11 @@
             mLlHeader = itemView.findViewById(R.id.llHeader);
             llArrow = itemView.findViewById(R.id.llArrow);
             left_view = itemView.findViewById(R.id.left_view);
+            // Trip type and purpose are always hidden and status always shown. This is the same
+            // for every claim, so it is set once here and binding leaves it alone.
+            mTvTripType.setVisibility(View.GONE);
+            mTvPurpose.setVisibility(View.GONE);
+            mTvStatus.setVisibility(View.VISIBLE);
             // Only the header takes clicks; other parts of the row don't open details.
             mLlHeader.setOnClickListener(this);
         }
@@ -143,53 +201,23 @@
     }
 
     public void setViewValues(@NonNull MileageListViewHolder holder, int position) {
-        // Label and value are separate spans so only the value takes the status colour and 1.1x
-        // size. For example, id 42 renders as "Mileage Id: 42" with just 42 styled.
-        SpannableString mystring1 = new SpannableString("Mileage Id:");
-        String number = String.valueOf(mileageModelArrayList.get(position).getMtranIdIdShow());
-        SpannableString numberSpannable = new SpannableString(number);
-        numberSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.toolbar_status_color)),0, number.length(), 0);
-        numberSpannable.setSpan(new RelativeSizeSpan(1.1f), 0, number.length(), 0);
-        CharSequence finalText1 = TextUtils.concat(mystring1," ", numberSpannable);
-        holder.getMileageId().setText(finalText1);
-        SpannableString mystring2 = new SpannableString("Status: ");
-        // Status is trimmed before styling. The label already ends in a space and concat adds
-        // another, so the row reads "Status:" followed by two spaces and the styled value.
-        String number1 = mileageModelArrayList.get(position).getStatusText().trim();
-        SpannableString numberSpannable1 = new SpannableString(number1);
-        numberSpannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.toolbar_status_color)),0, number1.length(), 0);
-        numberSpannable1.setSpan(new RelativeSizeSpan(1.1f), 0, number1.length(), 0);
-        CharSequence finalText2 = TextUtils.concat(mystring2," ", numberSpannable1);
-        holder.getStatus().setText(finalText2);
-        holder.getRequestedOn().setText("Requested On: "+ mileageModelArrayList.get(position).getRequestedon());
-        // Trip type and purpose are always hidden and status always shown, reset on every bind so
-        // recycled rows match.
-        holder.getTripType().setVisibility(View.GONE);
-        holder.getPurpose().setVisibility(View.GONE);
-        holder.getStatus().setVisibility(View.VISIBLE);
-        holder.getAmount().setText("Amount: "+ mileageModelArrayList.get(position).getAmount());
-        // Even positions get the first header colour and odd positions the second, so positions 0,
-        // 1, 2 give first, second, first. Unlike the marker below, this depends on the position,
-        // so it stays stable on rebind.
+        // Colours depend on the position only and are set before the claim is read, so they are
+        // right even when the texts can't be filled. Even positions get the first header colour
+        // and odd positions the second, so positions 0, 1, 2 give first, second, first.
         if(position%2==0){
             holder.getHeader().setBackgroundColor(context.getResources().getColor(R.color.other_expense_frag_color));
         }else {
             holder.getHeader().setBackgroundColor(context.getResources().getColor(R.color.other_expense_frag_color_2));
         }
-        // Cycles the left marker colour through four colours across bound rows
-        if (positionCheck == 0){
-            holder.getLeftView().setBackgroundColor(context.getResources().getColor(R.color.past_holidays_adapter_color_3));
-            positionCheck++;
-        }else if (positionCheck == 1){
-            holder.getLeftView().setBackgroundColor(context.getResources().getColor(R.color.past_holidays_adapter_color_2));
-            positionCheck++;
-        }else if (positionCheck == 2){
-            holder.getLeftView().setBackgroundColor(context.getResources().getColor(R.color.past_holidays_adapter_color_4));
-            positionCheck++;
-        }else if(positionCheck==3){
-            holder.getLeftView().setBackgroundColor(context.getResources().getColor(R.color.past_holidays_adapter_color));
-            positionCheck=0;
-        }
+        holder.getLeftView().setBackgroundColor(getMarkerColor(position));
+
+        MileageTransaction transaction = mileageModelArrayList.get(position);
+        holder.getMileageId().setText(getStyledText("Mileage Id:", getValueText(transaction.getMtranIdIdShow())));
+        // Status is trimmed before styling. The label already ends in a space and getStyledText
+        // adds another, so the row reads "Status:" followed by two spaces and the styled value.
+        holder.getStatus().setText(getStyledText("Status: ", getValueText(transaction.getStatusText()).trim()));
+        holder.getRequestedOn().setText("Requested On: "+ getValueText(transaction.getRequestedon()));
+        holder.getAmount().setText("Amount: "+ getValueText(transaction.getAmount()));
     }
 
 
